The library screen spells out the placeholder profile twice in onViewCreated: once for a failed profile load and once for users whose profile is not loaded. The two copies can drift apart, so the placeholder should be defined in one place, with unchanged behaviour on screen.

The catch block and the else branch in onViewCreated do the same work. Each sets profileMutable to a Profile with id -1, the library_menu_user_profile string as its name, an empty third argument and the type NON_USER, and then sets isLoadingMutable to false. The comment that explains these values stands only in the catch block, so someone who changes the placeholder in the else branch gets no hint that a second copy exists. If only one copy changed, the user would see a different placeholder depending on whether the load failed or was never started.

I will move both assignments into one private method of the fragment and call it from the two branches. Sharing only the Profile construction would be a smaller step, but it would leave the pairing with isLoadingMutable duplicated, and that pairing matters just as much, because a branch that forgot it would leave the loading state set. Restructuring the branches so that they meet at a single exit is not attractive either: the catch block runs inside the launched coroutine, while the else branch runs directly in onViewCreated.

The order inside the method has to stay as it is, with the profile first and the loading flag second. Within apply on libraryViewModel, userProfileUseCase can be read without the qualifier, and it is still the same object. The explanation of the placeholder values moves to the method, where it covers both callers. The catch clause still takes every Exception, and fetchMyPlaylist(false) still follows the branches.

Suppose the load throws an IOException. Both the present and the new code end with profileMutable holding id -1 and type NON_USER, and with isLoadingMutable false. When the else branch is taken, the result is the same, and it is reached before fetchMyPlaylist(false) is called. A test should cover both paths, compare the resulting profiles field by field, and check that the loading flag is false afterwards.

@@ -267,21 +267,24 @@
                         isLoadingMutable.value = false
                     }
                 } catch (_: Exception) {
-                    libraryViewModel.apply {
-                        // The placeholder has id -1, the type NON_USER and the name taken from the
-                        // library_menu_user_profile string.
-                        profileMutable.value = Profile(-1, ResourceHelper.getString(libraryViewModel.userProfileUseCase.userRepository, R.string.library_menu_user_profile), "", Profile.Type.NON_USER)
-                        isLoadingMutable.value = false
-                    }
+                    showPlaceholderProfile()
                 }
             }
         } else {
-            libraryViewModel.apply {
-                profileMutable.value = Profile(-1, ResourceHelper.getString(libraryViewModel.userProfileUseCase.userRepository, R.string.library_menu_user_profile), "", Profile.Type.NON_USER)
-                isLoadingMutable.value = false
-            }
+            showPlaceholderProfile()
         }
         // Called right after the profile coroutine is launched, without waiting for it to finish.
         libraryViewModel.fetchMyPlaylist(false)
     }
+
+    /**
+     * Sets the placeholder profile and then clears isLoading. The placeholder has id -1, the type
+     * NON_USER and the name taken from the library_menu_user_profile string.
+     */
+    private fun showPlaceholderProfile() {
+        libraryViewModel.apply {
+            profileMutable.value = Profile(-1, ResourceHelper.getString(userProfileUseCase.userRepository, R.string.library_menu_user_profile), "", Profile.Type.NON_USER)
+            isLoadingMutable.value = false
+        }
+    }
 }
